The puzzle screen tests mostly cover the middle of each range and leave the ends unpinned. Nothing checks that a refused Prev at level 1 keeps the current board, or that a fifth hint tap is still refused. Nothing checks that levels in the picker's second group are locked too, or that the toolbar Next on the last level stays there instead of wrapping. Nothing checks that the volume keys stop at silence and at the stream's maximum. These boundaries are where off-by-one and wrap-around mistakes hide, so each one needs a test.

The tests already follow a game through its normal path, and in several places they touch a limit without fully pinning it. I want each limit covered by an assertion that would fail if the behaviour at that end drifted.

Take hints first. hintShowsThePictureThreeTimesPerLevel taps the hint button a fourth time and checks that the latest dialog is not showing and that the latest toast reads "Only 3 hints per level." That proves the fourth tap is refused. It does not prove the refusal holds. If the counter reset or wrapped after the refusal, a fifth tap could open a dialog again. Checking the latest toast text on a fifth tap would prove nothing, because the text is still there from the fourth tap. So I record ShadowToast.shownToastCount() before the fifth tap and expect exactly one more toast after it, and I also check that the latest dialog is still not showing.

previousStopsAtTheFirstLevel has a comment saying that at level 1 Prev "leaves the level unchanged and only shows a toast". The test checks the level number and the toast. It does not check the "only" part. A Prev that reloaded level 1 would pass the current assertions while throwing away the player's moves. I capture the board from game.jigsawView.getPuzzle() before the refused tap and assertSame it afterwards. I also check that btnNumber still reads "1/12". This needs a static import of assertSame, the one new import.

The level picker test saves maxLevel 3, expands only group 0, and taps "4" to see the refusal. The second group, titled "11-12", is never opened. A lock check that worked from the position inside the group instead of the level number would pass for group 0 and fail for group 1, so level 12 is worth trying. Before the existing tap on "3" I collapse group 0 and expand group 1, idle, and tap the view tagged "12". I expect one more toast with the same "This level is not open yet." text, level 1 still current, and the picker still showing. Then I collapse group 1, expand group 0 again and idle, so the existing tap on "3" finds its view as before. Collapsing first keeps the second group's rows near the top of the list, where they are likely to be laid out. I add the same assertTrue(picker.isShowing()) after the refused tap on "4", because the later tap on "3" depends on the picker still being open.

For the toolbar Next, toolbarNextDealsANewBoardOfTheSameLevel uses level 3, which is far from any edge. resultPanelNextGoesOnAndWrapsToTheFirstLevel shows that the result panel's Next wraps from 12 to 1. The toolbar Next is meant to deal the same level again, so at level 12 it must not share that wrap. If it did, the player would be sent to level 1 without solving anything. A new test opens Play.puzzle(12) and taps ibNext. It expects a new board object (assertNotSame against the one from before), currentLevel still 12, and btnNumber reading "12/12". With the wrap bug, currentLevel would read 1 and the label "1/12". With the correct behaviour they read 12 and "12/12".

The volume test starts at 5, goes up to 6 and down to 4, which never reaches an end of the music stream. I add a test that sets the stream to 0 and presses volume down. The key must still be consumed (onKeyDown returns true), and both game.volume and the stream must read 0. Then it sets the stream to audio.getStreamMaxVolume(STREAM_MUSIC) and presses volume up, and both values must equal that maximum. I read the maximum from the AudioManager instead of writing a number, so the test does not depend on the emulated device's range. The existing comment says game.volume follows the music stream. So if the activity read the stream back after adjusting it, it would report the clamped value. If it counted on its own, it would drift to max plus one or to minus one, and the test would catch that. The clamping itself is probably done by Robolectric's audio shadow.

I considered putting the bottom and top volume cases into the existing volume test. A separate test reads more clearly. Each of the two tests sets its own start level, and a failure names the end that broke. For the same reason the toolbar case at level 12 gets its own method instead of a second Play.puzzle call inside the level-3 test.

A few edge details matter. ShadowToast.getTextOfLatestToast alone cannot show that a second refusal happened, so every repeated-refusal check uses the shown-toast count. In the picker, a refused tap must not close the dialog, and the restored group 0 must be expanded again before the tap on "3". No existing assertion is loosened. Every existing test keeps its checks in the same order, and the new checks sit around them.

Under the present lines, a picker that locked by position would accept level 12 and the test would still pass. Under the new lines, tapping "12" must add one toast and leave currentLevel at 1. Likewise, at stream volume 0 the present tests never press down at all. The new test expects 0 to stay 0, where a naive decrement would give -1.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,12 @@
 		// dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Only 3 hints per level.", ShadowToast.getTextOfLatestToast());
+		// A fifth tap is refused the same way: one more toast and still no dialog, so the count
+		// neither resets nor wraps once the limit is reached.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.ibHint);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// Reloading the level with Next resets the hint count, so the hint opens again.
 		click(R.id.ibNext);
@@ -195,10 +202,14 @@
 		click(R.id.ibPrev);
 		assertEquals(1, game.progress.currentLevel);
 		assertEquals("1/12", text(R.id.btnNumber));
-		// At level 1, Prev leaves the level unchanged and only shows a toast.
+		// At level 1, Prev leaves the level unchanged and only shows a toast. The board is the same
+		// object, so the moves made on it are kept.
+		PuzzleBoard first = game.jigsawView.getPuzzle();
 		click(R.id.ibPrev);
 		assertEquals(1, game.progress.currentLevel);
 		assertEquals("This is already the first level.", ShadowToast.getTextOfLatestToast());
+		assertSame(first, game.jigsawView.getPuzzle());
+		assertEquals("1/12", text(R.id.btnNumber));
 	}
 
 	@Test
@@ -212,6 +223,18 @@
 	}
 
 	@Test
+	public void toolbarNextAtTheLastLevelStaysThere() {
+		// Unlike Next on the result panel, the toolbar Next does not wrap: at level 12 it deals
+		// level 12 again.
+		game = Play.puzzle(12);
+		PuzzleBoard before = game.jigsawView.getPuzzle();
+		click(R.id.ibNext);
+		assertNotSame(before, game.jigsawView.getPuzzle());
+		assertEquals(12, game.progress.currentLevel);
+		assertEquals("12/12", text(R.id.btnNumber));
+	}
+
+	@Test
 	public void levelPickerGroupsByTenAndLocksUnsolvedLevels() {
 		// maxLevel 3 opens levels up to 3. The level buttons are found by tags that hold the level
 		// numbers as strings.
@@ -230,6 +253,22 @@
 		// Level 4 is beyond the open levels, so it is refused and the current level stays 1.
 		assertEquals("This level is not open yet.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, game.progress.currentLevel);
+		assertTrue(picker.isShowing());
+
+		// The second group is locked the same way: level 12 lies past maxLevel 3.
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		Play.idle();
+		int toasts = ShadowToast.shownToastCount();
+		tap(list.findViewWithTag("12"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("This level is not open yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, game.progress.currentLevel);
+		assertTrue(picker.isShowing());
+
+		list.collapseGroup(1);
+		list.expandGroup(0);
+		Play.idle();
 		tap(list.findViewWithTag("3"));
 		Play.idle();
 		assertFalse(picker.isShowing());
@@ -422,6 +461,23 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheStream() {
+		game = Play.puzzle(1);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the bottom of the range, volume down is still consumed but the level stays at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, game.volume);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the top, volume up leaves both the stream and game.volume at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, game.volume);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void theBannerShowsWhenNoAdHubOrder() {
 		game = Play.puzzle(1);
 		// When AdHub has nothing to show, the first child of the ad container is the banner.
